When a facility profile lookup fails because the connection breaks, the caller gets the same empty error list as when the service answers with neither a profile nor any errors. A screen therefore cannot choose between offering a retry and saying the facility was not found. Every returned bundle should also state how the lookup ended: profile found, errors reported, empty answer, or broken call. Existing entries must stay as they are.

The operation ends in one of four ways, but the bundle only shows two shapes. With a profile it holds "result_facility_profile" and "result_training_program_id". Otherwise it holds "errors", filled from output.getErrors() when that is not null, and empty when both getters give null. The IOException branch also puts an empty "errors" list. So an empty answer and a broken call produce equal bundles, and the only trace of the difference is the stack trace that the catch block prints. A caller probably wants to offer a retry in the second case and a different message in the first.

I want one additional int in the bundle, under a public key with four public values, set in each branch. The obvious alternative is to put a made-up error into the "errors" list after an IOException. That would change what present callers receive, and it would mix local failures with errors the service reported. A boolean for the broken call alone would be smaller, but callers would still have to work out the other three cases from which keys are present and whether the list is empty. One value per ending is easier to switch on, and it leaves the existing keys and their contents alone.

The values start at 1 on purpose. Bundle.getInt gives 0 for a missing key, so 0 must not mean that a profile was found. One case needs care: the service may return an error list that is not null but has no elements. Today that also ends as an empty "errors" list. Calling it "errors reported" would send the caller to a list with nothing to show, so I count it as an empty answer. The precedence stays as the existing comment describes: a profile wins even when errors are also present, and the outcome then says found.

Take a call that throws an IOException. At present the bundle is just "errors" with an empty list; afterwards it has the same empty list plus "result_lookup_outcome" with the value 4. Now take an output whose profile and errors are both null. At present it gives that very same bundle, while afterwards the outcome is 3, so the two can be told apart. An output with one error keeps its one-element list and gains the value 2.

A test should pin down each ending with its outcome value, including the empty but non-null error list, and the profile that arrives together with errors. It should also check that "errors" is still there and still empty in the two empty cases, because callers probably read it without looking at anything else. Callers that ignore the new key need no change. The comment in the catch block describes the whole bundle after an IOException, so it has to mention the outcome as well.

@@ -24,6 +24,24 @@
 
 public class FacilityPublicProfileOperation extends AsyncOperation {
 
+    /**
+     * Key of an int, present in every returned Bundle, that tells how the lookup ended. It is one
+     * of the OUTCOME_ values below. None of them is 0, so a missing key is never read as a result.
+     */
+    public static final String RESULT_LOOKUP_OUTCOME = "result_lookup_outcome";
+
+    /** The Bundle holds a profile. */
+    public static final int OUTCOME_FOUND = 1;
+
+    /** The service reported at least one error; see the "errors" list. */
+    public static final int OUTCOME_ERRORS = 2;
+
+    /** The service answered, but with neither a profile nor any error. */
+    public static final int OUTCOME_EMPTY_ANSWER = 3;
+
+    /** The call broke off with an IOException, so trying again may help. */
+    public static final int OUTCOME_IO_FAILURE = 4;
+
     @Override
     public Bundle execute(Context context, Bundle extras) {
         Bundle ret = new Bundle();
@@ -48,16 +66,23 @@
                 // The training program id is echoed back only alongside a profile, so the caller
                 // can tie the result to its request.
                 ret.putString("result_training_program_id", trainingProgramId);
+                ret.putInt(RESULT_LOOKUP_OUTCOME, OUTCOME_FOUND);
             } else if (output.getErrors() != null) {
                 ret.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
+                // An error list without elements tells the caller no more than a missing one.
+                ret.putInt(RESULT_LOOKUP_OUTCOME,
+                        output.getErrors().isEmpty() ? OUTCOME_EMPTY_ANSWER : OUTCOME_ERRORS);
             } else {
                 ret.putParcelableArrayList("errors",
                         new ArrayList<>());
+                ret.putInt(RESULT_LOOKUP_OUTCOME, OUTCOME_EMPTY_ANSWER);
             }
         } catch (IOException e) {
-            // After an IOException the bundle holds an empty "errors" list and no profile.
+            // After an IOException the bundle holds an empty "errors" list and no profile. Only
+            // the outcome sets it apart from an empty answer.
             e.printStackTrace();
+            ret.putInt(RESULT_LOOKUP_OUTCOME, OUTCOME_IO_FAILURE);
             ret.putParcelableArrayList("errors",
                     new ArrayList<>());
         }
